A thumbnail request answered with an HTTP error, such as a 404 page or a server error, is saved to disk as the item's PNG as if it were the image. The row then shows the default picture and never downloads again. Only successful responses should be stored, so later requests can retry.

Today downloadThumbnail runs the HttpGet and reads the entity body into memory. It compares the number of bytes read with the content length and then writes those bytes to the thumbnail path. It never looks at the response status, so an error page with a well-formed body is accepted just like an image. Because createThumbnailFile returns true without any network access whenever a file already exists at that path, the saved error page becomes permanent. Every later request skips the download, getBitImageIcon fails to decode the file and falls back to defaultImage, and that fallback is what gets cached.

I want to reject the response before anything is buffered or written, by checking the status code against HttpStatus.SC_OK and throwing an IOException otherwise. I place the check at the top of the inner try block. From there the existing catch rethrows it as an IOException, the finally still shuts down the connection manager, and createThumbnailFile turns it into false exactly as it already does for short bodies and I/O errors. The method keeps its contract of returning true or throwing. I could instead have getBitImageIcon delete a file it cannot decode, but that fixes the symptom after the bad file exists. It would also throw away valid files whenever decoding fails only because memory ran out. Stopping the bad file at the source is the narrower fix. The only other change is the HttpStatus import.

Take a 404 whose HTML body is 1200 bytes with a content length of 1200. Under the current lines, offset ends at 1200 and matches the length, so the bytes are written to the item's .png file and true is returned. Under the new lines, an IOException carrying the status is thrown, no file is written, createThumbnailFile returns false, doInBackground caches nothing, and the view keeps its placeholder. A 200 response with a complete body behaves exactly as before.

A test should serve a non-200 status with a complete body. It should then assert that no thumbnail file exists and that a later request hits the network again.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -462,6 +463,14 @@
 				int offset = 0;
 		
 				try {
+					// Only a successful response carries the image. An error page saved under the
+					// thumbnail name would be found on disk and never downloaded again, so it is
+					// rejected before anything is read or written.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("Unexpected HTTP status " + statusCode + " for " + item.mThumbnailURL);
+					}
+
 					// Create a buffer
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					byte[] chunk = new byte[8192];
